The list pickers always open on the first row. When a screen already holds a value, such as an urgency type, a building or a floor chosen earlier, reopening the picker shows the first entry instead of the current one. The user has to scroll back to it, and pressing confirm without scrolling silently replaces the value with the first row. Callers should be able to say which row each list picker opens on, and for the two-level picker which row in each column. An unknown or out-of-range position should fall back to the first row rather than fail. Existing calls must keep opening on the first row.

Each of the three list methods builds an options picker, hands it the data with setPicker and shows it. Nothing tells the picker where to start, so the wheels open at position 0. When the user confirms, the select listener reads the wheel's current index (options1) and looks it up in the list. That means the opening position is also the answer the caller gets if the user just confirms. For a form that edits an existing record this is the wrong default. The picker should open on the value the form already has.

The library already supports this. The options picker view has setSelectOptions, with one index for a single column and two for two linked columns. It sets the current item of each wheel. Calling it on the built view, right after setPicker, fits how these methods already work: data is attached after build, and the selection belongs with the data rather than with the builder's look settings. The builder chains in the first two methods are identical line for line. Putting the selection after setPicker also keeps the change away from that shared chain and puts it next to the data it refers to.

I am adding an overload of each list method with the starting position placed just before the callback parameter. The present three-argument methods (four for the term picker) stay and simply delegate with 0. The Kotlin and Java callers that pass a context, a list and a callback keep resolving to the same signatures and keep opening on the first row. The time picker is left alone. Its range comes from explicit year, month and day values, and choosing its initial date is a separate question.

Out-of-range positions need a rule. A caller will usually derive the position with something like indexOf on the list, which gives -1 when the value is missing. A list can also shrink between the time a position was stored and the time the picker opens. Passing such an index to the wheel could leave it pointing past the data, and the confirm button would then call options.get with that index. A small private clampIndex returns the index only when it is within 0 and the list's size minus one, and returns 0 otherwise. A null list also gives 0. This keeps the bad-input case equal to today's behaviour instead of adding a new failure.

The two-level picker needs more care. The second column's contents depend on the first row: secondList.get(i) feeds column two while row i of firstList is selected. So the second index has to be checked against the sublist of the clamped first index, not against secondList itself. If secondList is null or has no entry at the clamped first index, there is no sublist to check against, and the second column falls back to 0. The callback still reports only the first-level element, as the listener comment says. The second position only decides what the user sees in column two when the picker opens.

Empty lists stay as they are. setPicker with an empty list already leaves the wheel at 0. clampIndex returns 0 for an empty list whatever index is passed, so setSelectOptions(0) changes nothing. The confirm handler still skips returnData for an empty list, so options.get is still never reached with no rows.

Take options of low, medium, high. Today, opening the picker for a record whose urgency is high shows low, and confirming without scrolling calls singleBack with low. With the new overload and a position of 2, the wheel opens on high, and confirming without scrolling calls singleBack with high. With a position of 5, or -1 from a failed indexOf, clampIndex gives 0 and the picker behaves exactly as it does today.

For the term picker, take a firstList of two entries and a secondList of [[a, b, c], [d]]. A first position of 1 and a second position of 2 give a first column on row 1. The second index is checked against [d], which has one element, so column two opens on d at position 0. Positions of 0 and 1 give the first row with b selected in column two. Confirming in either case still returns firstList.get(options1).

The shared-field comment about the three list methods stays true. The overloads funnel into the same three bodies, which still assign pvOptions and the callback fields. I am also extending the comment above setPicker in the string method so it mentions the starting row. The plain-list and term methods get short doc comments on their new overloads that describe the fallback.

A test should pin down several cases. The old signatures open at 0. A valid position opens on that row, and confirming without scrolling reports that element. Negative, too-large and null-list positions all give 0. For two levels, the second index is checked against secondList.get(first) and falls back to 0 when that sublist is missing or too short. Since clampIndex is private and pure, the index rules are easiest to check through the visible selection on a picker instance inside an activity test.

@@ -77,6 +77,14 @@
      * 初始化 string类型的picker
      */
     public void showPickerStringListView(Context mContext , List<String> options , PickerStringSelected pickerSelected){
+        showPickerStringListView(mContext, options, 0, pickerSelected);
+    }
+
+    /**
+     * Same as above, but the wheel opens on row selectedIndex of options. An index outside
+     * options opens on the first row.
+     */
+    public void showPickerStringListView(Context mContext , List<String> options , int selectedIndex , PickerStringSelected pickerSelected){
 
         this.mPickerStringSelected = pickerSelected;
         // options1 is the index of the selected row in options; the second and third levels are
@@ -114,8 +122,10 @@
                 .setDecorView((ViewGroup) ((AppCompatActivity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
                 .setOutSideCancelable(true)
                 .build();
-        // Data is set after build; a single list gives one wheel column.
+        // Data is set after build; a single list gives one wheel column. The wheel is then moved
+        // to the requested row, or to the first row when selectedIndex is outside options.
         pvOptions.setPicker(options);
+        pvOptions.setSelectOptions(clampIndex(selectedIndex, options));
         pvOptions.show();
     }
 
@@ -124,6 +134,14 @@
      * 初始化 单级的picker  年，女，状态 等单级信息选择
      */
     public <T extends IPickerViewData> void showPickerListView(Context mContext , List<T> options , PickerSelected pickerSelected){
+        showPickerListView(mContext, options, 0, pickerSelected);
+    }
+
+    /**
+     * Same as above, but the wheel opens on row selectedIndex of options. An index outside
+     * options opens on the first row.
+     */
+    public <T extends IPickerViewData> void showPickerListView(Context mContext , List<T> options , int selectedIndex , PickerSelected pickerSelected){
 
         this.mPickerSelected = pickerSelected;
         // The chosen element object itself is passed back, not its display text.
@@ -153,6 +171,7 @@
                 .setOutSideCancelable(true)
                 .build();
         pvOptions.setPicker(options);
+        pvOptions.setSelectOptions(clampIndex(selectedIndex, options));
         pvOptions.show();
     }
 
@@ -160,6 +179,14 @@
      * 初始化多级级的picker  选择时间、 省份等多级信息 选择
      */
     public <T extends IPickerViewData> void showPickerTermView(Context mContext , List<T> firstList , List<List<T>> secondList , PickerSelected pickerSelected){
+        showPickerTermView(mContext, firstList, secondList, 0, 0, pickerSelected);
+    }
+
+    /**
+     * Same as above, but the first column opens on row firstIndex and the second column on row
+     * secondIndex of secondList.get(firstIndex). Any index outside its list opens on row 0.
+     */
+    public <T extends IPickerViewData> void showPickerTermView(Context mContext , List<T> firstList , List<List<T>> secondList , int firstIndex , int secondIndex , PickerSelected pickerSelected){
         this.mPickerSelected = pickerSelected;
         // Only the first-level element is reported, so whatever is selected in the second column
         // from secondList is not passed to the callback.
@@ -192,6 +219,10 @@
         // This sets up two-level linkage: secondList.get(i) supplies the second column while row i
         // of firstList is selected.
         pvOptions.setPicker(firstList,secondList);
+        // The second index is checked against the sublist that belongs to the chosen first row.
+        int first = clampIndex(firstIndex, firstList);
+        List<T> seconds = (secondList != null && first < secondList.size()) ? secondList.get(first) : null;
+        pvOptions.setSelectOptions(first, clampIndex(secondIndex, seconds));
         pvOptions.show();
     }
 
@@ -243,6 +274,17 @@
 
 
     /**
+     * Returns index when it names a row of list, otherwise 0, so a stale or unknown position
+     * opens the wheel on the first row instead of pointing past the data.
+     */
+    private static int clampIndex(int index, List<?> list){
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 初始化选择器中的数据
      */
     public List<SingleBean> getData(List<String> dataStrings){
